Every factory in the view-data bundle builds it through a private constructor that ends in four booleans in a row: the hierarchy flag, savedJob, the not-started flag and firstDataTask. Call sites read like "true, savedJob, notStartedJob, true", and the constructor's own comment admits that reordering them still compiles. It is easy to set the wrong flag and hard to see which literal means what. Each factory should state which view-specific flag gets which value, with no bare literal left unexplained. Every bundle the factories return today must carry exactly the same values.

Right now all three static factories end in one call to the private constructor. That constructor takes the base bundle arguments and then four booleans: hasLastInstanceInHierarchySelected, savedJob, savedAsNotStartedJob and firstDataTask. It passes savedJob and savedAsNotStartedJob to super and stores the other two in mHasLastInstanceInHierarchySelected and mFirstDataTask. So the call sites end in runs like "true, savedJob, notStartedJob, firstDataTask" or "hasLastInstanceInHierarchySelected, savedJob, true, true". In the drill-down call, you have to count commas to learn that the first bare true is the not-started flag and the second is firstDataTask.

The problem is the idiom itself: a row of same-typed positional flags. The comment above the constructor already warns that swapping them compiles, which turns the compiler's silence into a rule people have to remember. Two of the four flags are this class's own. mHasLastInstanceInHierarchySelected and mFirstDataTask are read back by the view-data activity through hasLastInstanceInHierarchySelected() and isFirstDataTask(). A swap there would quietly change what that screen does. savedJob and savedAsNotStartedJob are a different case. They are just forwarded to TaskFlowDataBundle in the order its constructor takes them, so this class cannot make that pair safer.

My plan is to cut the constructor back to the base bundle's arguments, in the base bundle's order, ending in savedJob and savedAsNotStartedJob. The two view-specific flags then get set by name through two private fluent methods, withLastInstanceInHierarchySelected and withFirstDataTask. Each stores its argument and returns this, so each factory stays a single expression: construct, then chain the two named setters. A reader of forViewInstanceDetails now sees withLastInstanceInHierarchySelected(true) and withFirstDataTask(true) instead of two unlabelled trues on either side of savedJob and notStartedJob.

I considered two other approaches. The first is an EnumSet of flag names passed to the constructor. The factories get most flags as booleans from their callers, though, so each one would need an if per flag just to turn a boolean into a set entry. That is wordier than what we have now. The second is inline comments next to each literal. Those label the values but still leave the order to chance, and a comment can drift from the argument beside it. The fluent methods tie each name to exactly one field.

The drill-down factory has one bare literal the setters cannot reach: the true that becomes savedAsNotStartedJob in the super call. I give it a local final boolean named savedAsNotStartedJob and pass that. The call site then reads savedJob, savedAsNotStartedJob, which names both base flags as well. The two nulls for task activity and job activity stay as they are. They are typed parameters of different classes, so passing them in the wrong slot is far less likely, and the factory's javadoc already says they are null.

The two fields cannot be final with this approach, but they are not final today either. The fluent methods are private, so nothing outside the class can change a bundle after a factory returns it. Every factory sets both flags, so none of them falls back to the false default of an unset boolean. The fields' names and types do not change, and the bundle is passed between activities through getSerializable. Because the fields are untouched, the serialized form stays the same.

To check that nothing changes, take forViewInstanceDetailsFromDrillDown(task, hierarchies, false, true). Today it calls the constructor with (VIEW_INSTANCE_DETAILS_FROM_DRILL_DOWN, task, null, null, hierarchies, false, true, true, true). That gives savedJob true and savedAsNotStartedJob true to super, mHasLastInstanceInHierarchySelected false and mFirstDataTask true. The new version constructs with savedJob true and savedAsNotStartedJob true, then calls withLastInstanceInHierarchySelected(false) and withFirstDataTask(true), so the result is the same. For forViewDataTask(result, task, activity, job, list, false, true, false), today's constructor gets (false, true, false) after the literal true. The result is a hierarchy flag of true, savedJob false, not-started true and first-data-task false. The new chain sets the same four values.

A few other things have to follow. The comment above the constructor now describes a hazard the signature no longer has. It needs to say that the constructor takes only the base bundle's arguments and that the two flags are set by name. Each factory's javadoc still describes the values it fixes, so none of them changes. The public factory signatures and both getters stay as they are. That means the calls from the abstract task flow manager to forViewInstanceDetails and forViewDataTask, and the getter reads in the view-data activity, compile and behave as before.

A test should call each factory with both values of every boolean parameter it takes. It should then assert hasLastInstanceInHierarchySelected(), isFirstDataTask(), the saved-job and not-started-job values from the base bundle, and the fixed result enum in the drill-down case, to pin down that the mapping is unchanged. The most useful part of that test is the drill-down factory with hasLastInstanceInHierarchySelected false. It is the only path where the hierarchy flag can be false. A swap between it and firstDataTask would show up there, and also in forViewDataTask when firstDataTask is false.

@@ -32,7 +32,9 @@
 			List<SelectedHierarchyFromDrillDownData> selectedHierarchiesFromDrillDownsData,
 			boolean savedJob, boolean notStartedJob, boolean firstDataTask) {
 		return new ViewDataTaskFlowBundle(taskFlowResult, task, taskActivity, jobActivity,
-				selectedHierarchiesFromDrillDownsData, true, savedJob, notStartedJob, firstDataTask);
+				selectedHierarchiesFromDrillDownsData, savedJob, notStartedJob)
+				.withLastInstanceInHierarchySelected(true)
+				.withFirstDataTask(firstDataTask);
 	}
 
 	/**
@@ -45,7 +47,9 @@
 			List<SelectedHierarchyFromDrillDownData> selectedHierarchiesFromDrillDownsData,
 			boolean savedJob, boolean notStartedJob) {
 		return new ViewDataTaskFlowBundle(taskFlowResult, task, taskActivity, jobActivity,
-				selectedHierarchiesFromDrillDownsData, true, savedJob, notStartedJob, true);
+				selectedHierarchiesFromDrillDownsData, savedJob, notStartedJob)
+				.withLastInstanceInHierarchySelected(true)
+				.withFirstDataTask(true);
 	}
 
 	/**
@@ -56,23 +60,26 @@
 	public static ViewDataTaskFlowBundle forViewInstanceDetailsFromDrillDown(TaskItemDto task,
 			List<SelectedHierarchyFromDrillDownData> currentSelectedHierarchiesFromDrillDownsData,
 			boolean hasLastInstanceInHierarchySelected, boolean savedJob) {
+		final boolean savedAsNotStartedJob = true;
 		return new ViewDataTaskFlowBundle(
 				TaskFlowResultEnum.VIEW_INSTANCE_DETAILS_FROM_DRILL_DOWN, task,
-				null, null, currentSelectedHierarchiesFromDrillDownsData, hasLastInstanceInHierarchySelected, savedJob, true, true);
+				null, null, currentSelectedHierarchiesFromDrillDownsData,
+				savedJob, savedAsNotStartedJob)
+				.withLastInstanceInHierarchySelected(hasLastInstanceInHierarchySelected)
+				.withFirstDataTask(true);
 	}
 
 	/**
-	 * The four trailing booleans share one type, so swapping their order still compiles; check
-	 * each factory's argument order when editing this signature.
+	 * Takes only the arguments the base bundle needs, in the base bundle's order. The two
+	 * view-specific flags are set by name through the with methods, so each factory states which
+	 * flag gets which value.
 	 */
 	private ViewDataTaskFlowBundle(TaskFlowResultEnum taskFlowResult,
 			TaskItemDto task, TaskActivityItemDto taskActivity,
 			JobActivityItemDto jobActivity,
 			List<SelectedHierarchyFromDrillDownData> selectedHierarchiesFromDrillDownsData,
-			boolean hasLastInstanceInHierarchySelected, boolean savedJob, boolean savedAsNotStartedJob, boolean firstDataTask) {
+			boolean savedJob, boolean savedAsNotStartedJob) {
 		super(taskFlowResult, task, taskActivity, jobActivity, selectedHierarchiesFromDrillDownsData, savedJob, savedAsNotStartedJob);
-		mHasLastInstanceInHierarchySelected = hasLastInstanceInHierarchySelected;
-		this.mFirstDataTask = firstDataTask;
 	}
 
 	public boolean hasLastInstanceInHierarchySelected() {
@@ -82,4 +89,14 @@
 	public boolean isFirstDataTask() {
 		return mFirstDataTask;
 	}
+
+	private ViewDataTaskFlowBundle withLastInstanceInHierarchySelected(boolean hasLastInstanceInHierarchySelected) {
+		mHasLastInstanceInHierarchySelected = hasLastInstanceInHierarchySelected;
+		return this;
+	}
+
+	private ViewDataTaskFlowBundle withFirstDataTask(boolean firstDataTask) {
+		mFirstDataTask = firstDataTask;
+		return this;
+	}
 }
